Gears that need all of their own request parameters at once have to loop over the name array and fetch each value one by one. Gears that keep per-gear state in the gear session have to repeat the same "get the session without creating it, check for null, then read" sequence, or force a session into existence just to store a value. This interface should offer these common gear operations directly, so every gear behaves the same way. Existing implementations and callers must keep compiling and keep their current behaviour.

The interface gives a gear two kinds of private state. The first is the parameters that the portal dispatcher sets on the request for this gear only. They are reachable through getGearParameterNames, which returns a String array, and getGearParameter, which returns one value per name. The second is the gear session, reachable through getGearSession(boolean pCreate) and getGearSession(). Each is a single primitive, and each gear builds its own small routines on top of them.

For parameters, a gear that wants a snapshot of its request state, for example to pass to a view or to rebuild a link, has to walk the array and call getGearParameter for each entry. For the gear session, the header comment already says that plain session attributes are shared and that gear-specific state belongs in getGearSession. Reading a value safely means calling getGearSession(false) and checking for null. Calling getGearSession(true) instead would create a session just to learn that nothing is stored. Each gear repeats this logic, and a gear that gets it wrong either creates sessions needlessly or throws on a missing one.

I plan to add three convenience operations to the interface. getGearParameterMap gathers every gear parameter into a map. getGearSessionAttribute reads from the gear session without creating it. setGearSessionAttribute writes into the gear session and creates it when needed. All three are written only in terms of the existing abstract methods, so their meaning follows from the current contract and adds no new obligation.

The main design question is how to add them without breaking implementors. GearServletRequestWrapper wraps a GearServletRequest, and GearInvocation builds one, so there are probably concrete implementations in the program. Adding plain abstract methods would make each of them fail to compile. Default methods avoid that, and they give implementations one shared version unless an implementation overrides it. This requires the build to target Java 8 or later, which still has to be checked. A separate static helper class would also work, but the interface is where a gear author looks, so I keep the helpers on the interface.

For the map I use a LinkedHashMap so entries keep the order that getGearParameterNames returns. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a way to change request parameters, which it is not. The interface says nothing about getGearParameterNames never returning null, so a null array produces an empty map rather than an exception. If a name maps to a null value, the entry is kept with a null value. That matches what getGearParameter reports today. A test should pin down the order, the immutability, and the null-array case.

For example, take a gear whose parameters are "view" with value "list" and "page" with value "2". Today the caller gets the array {"view", "page"} and makes two more calls. After the change, getGearParameterMap returns {view=list, page=2} in that order, and calling put on it throws UnsupportedOperationException.

For the session helpers, suppose no gear session exists yet and the gear calls getGearSessionAttribute("prefs"). It gets null, and because the helper calls getGearSession(false), no session is created. A test should check both results. After setGearSessionAttribute("prefs", value) runs on a request with no gear session, getGearSession(true) creates the session. A later getGearSessionAttribute("prefs") returns that value, and the plain HttpSession shared by all gears does not gain the attribute unless the implementation maps the gear session onto it. That mapping is the implementation's concern and is not changed here.

Beyond the three methods, the only other changes are the java.util imports and a short addition to the explanatory comment at the top of the interface, saying that the new helpers are built from the primitives. The existing method signatures, CLASS_VERSION, and the semantics of getGearSession with and without pCreate stay as they are.

@@ -1,5 +1,8 @@
 package atg.portal.servlet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -14,7 +17,9 @@
    * A portal request that is also a gear context, so one object carries the portal state together
    * with the gear and its mode. By the methods below, request parameters are kept per gear but
    * plain session attributes are shared. Gear-specific state belongs in getGearSession, whose
-   * pCreate flag decides whether a missing gear session is created.
+   * pCreate flag decides whether a missing gear session is created. The default helpers build
+   * on these: one gathers all gear parameters into a map, two read and write gear session
+   * attributes without repeating the session lookup.
    */
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/servlet/GearServletRequest.java#2 $$Change: 651448 $";
 
@@ -47,6 +52,25 @@
    * @return the value associated with given parameter
    **/
   public String getGearParameter (String pName);
+
+  /**
+   * Collects every parameter dedicated to this gear into one map, so
+   * a gear can read its own request state without iterating over
+   * getGearParameterNames itself. Names keep the order in which
+   * getGearParameterNames returns them.
+   * @return an unmodifiable map from gear parameter name to value;
+   * empty if the gear has no parameters
+   **/
+  public default Map<String, String> getGearParameterMap ()
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    String[] names = getGearParameterNames();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++)
+        params.put(names[i], getGearParameter(names[i]));
+    }
+    return Collections.unmodifiableMap(params);
+  }
   
   /**
    * Returns the session identifier for the gear.
@@ -66,4 +90,28 @@
    * @return gear session associated with request
    **/
   public HttpSession getGearSession ();
+
+  /**
+   * Reads an attribute from the gear session without creating one.
+   * @param pName the attribute name
+   * @return the attribute value, or null if no gear session exists
+   * yet or the attribute is not set
+   **/
+  public default Object getGearSessionAttribute (String pName)
+  {
+    HttpSession session = getGearSession(false);
+    return (session == null) ? null : session.getAttribute(pName);
+  }
+
+  /**
+   * Stores an attribute in the gear session, creating the session if
+   * needed, so the value stays private to this gear rather than being
+   * shared through the plain session.
+   * @param pName the attribute name
+   * @param pValue the value to store
+   **/
+  public default void setGearSessionAttribute (String pName, Object pValue)
+  {
+    getGearSession(true).setAttribute(pName, pValue);
+  }
 }
